The apply that goes through the back-key dialog is only exercised with whatever amount that dialog opens with. If the amount a user types there were ignored and the page's own amount sent instead, the test would still pass its steps. Please cover an application where the user enters a different amount in the dialog and confirms the city, so a loan for the wrong sum cannot slip through.

The back-intercept test presses back, looks up `LoanDetailsInterceptDialog`, ticks `cbAgreement` and clicks `tvContinue`, then idles until a `CityChoiceAffirmDialog` is attached. At no point does it touch the dialog's amount field. So the route is walked only with the amount the dialog happens to start with. The detail page has an `etAmount` of its own, and an order built from that field instead of the dialog's would go through exactly the same steps without anything looking different.

What I need is a case where the two fields disagree. The page starts at 10000, so I type 20000 into the dialog, continue, confirm the city and read the stored record back. With the present steps nothing is typed, so a mix-up between the fields probably leaves no trace. With the new case an order taken from the dialog stores 20000, while one taken from the page stores 10000 and fails the `loanAmount` check. I assert the 10000 on the page first, because the case proves nothing if the page ever starts at 20000 as well.

The new case needs every step the existing one takes to reach the city dialog. Copying them would leave two versions of the same key press, looper idle and wait, so I move them into one private helper, `continueFromIntercept`, with an optional amount. Left out, the amount field is not touched, and the existing test runs the same actions in the same order as before. I considered simply typing 20000 in the existing test, but then the untouched default would no longer be exercised, and that is a path users take too. The helper stops once the city dialog is attached and does not confirm it, because the existing test goes on to make a check between continuing and confirming.

The amount goes in before the agreement box is ticked and the continue button clicked, which is the order a user would follow. The helper takes the amount as text because that is what the field receives. One thing still has to be checked: 20000 must lie inside the range the test server gives for product 101. It probably does, being a round figure just above the starting amount, but if the product's maximum were lower the dialog could refuse or rewrite it, and another value would be needed.

The new test should pin down three things after the detail page finishes: that exactly one application is stored, that its `loanProductId` is 101, and that its `loanAmount` is 20000. The count matters because an order sent once on continuing and again on confirming would otherwise hide behind a correct first record. I leave the result page out of this case, since its subject is the amount that reaches the server. No production code has to change, and every type the helper and the test use is already at hand in this class.

@@ -101,6 +101,21 @@
      */
     private fun applies() = ask("web/app/apiLoan/creditApplyRecord").asJsonObject["data"].asJsonArray
 
+    /**
+     * Presses back and continues from the intercept dialog until the city confirmation is attached.
+     * Without an amount the dialog keeps the one it opened with.
+     */
+    private fun continueFromIntercept(detail: BankLoanProductDetailsActivity, amount: String? = null) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // Idles the main looper so the intercept dialog is attached before dialog() looks it up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val intercept = detail.dialog<LoanDetailsInterceptDialog>().dialog!!
+        if (amount != null) intercept.findViewById<EditText>(R.id.etAmount)!!.setText(amount)
+        intercept.findViewById<CheckBox>(R.id.cbAgreement)!!.isChecked = true
+        intercept.findViewById<View>(R.id.tvContinue)!!.performClick()
+        TestApp.idleUntil { detail.supportFragmentManager.fragments.any { it is CityChoiceAffirmDialog } }
+    }
+
     @Test fun applyStoresTheOrderAndTheResultPageShowsSuccessWithOtherProducts() {
         val detail = openDetail()
         // The amount field starts at 10000, the same value the last test gets from the product
@@ -130,15 +145,23 @@
         assertEquals(3, list.adapter!!.itemCount) // two other products with the ad row between
     }
 
+    @Test fun amountTypedInTheBackInterceptIsTheOneStored() {
+        val detail = openDetail()
+        // The page's own field differs from the typed amount, so the order shows which one was sent.
+        assertEquals("10000", detail.findViewById<TextView>(R.id.etAmount)!!.text.toString())
+        continueFromIntercept(detail, amount = "20000")
+        detail.dialog<CityChoiceAffirmDialog>().dialog!!.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        TestApp.idleUntil { detail.isFinishing }
+
+        assertEquals(1, applies().size())
+        val order = applies()[0].asJsonObject
+        assertEquals("101", order["loanProductId"].asString)
+        assertEquals(20000, order["loanAmount"].asInt)
+    }
+
     @Test fun applyFromTheBackInterceptAsksForTheCityAndConfirmingItApplies() {
         val detail = openDetail()
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // Idles the main looper so the intercept dialog is attached before dialog() looks it up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val intercept = detail.dialog<LoanDetailsInterceptDialog>()
-        intercept.dialog!!.findViewById<CheckBox>(R.id.cbAgreement)!!.isChecked = true
-        intercept.dialog!!.findViewById<View>(R.id.tvContinue)!!.performClick()
-        TestApp.idleUntil { detail.supportFragmentManager.fragments.any { it is CityChoiceAffirmDialog } }
+        continueFromIntercept(detail)
 
         // Continuing from the intercept has not applied yet, and the page stays open until the
         // city is confirmed.
